The search dialog sends a network query for every single character typed into the keyword box, at all three levels. Typing a name quickly costs one request per keystroke, and each answer is parsed even when the box already holds something else. While the user is still typing, no query should go out; one should follow shortly after a pause. Answers and failures that no longer match the box or the level should be ignored without being parsed. Closing the dialog should leave no query waiting. Stepping back must still end up with rows for the restored keyword, querying again only if they never arrived.

The hot path in this dialog is the keyword watcher. After its skip check, afterTextChanged goes straight into seachCommunityList, searchBuildingData or searchFhData depending on seachType, so every character typed or deleted becomes a request, except a deletion that empties the box at level 1. Nothing between the keystroke and the network call waits to see whether more text is coming.

The cost does not end with the request. Each onResponse goes directly from the success check to JSON.parseArray on the full answer, and what follows probably refills an adapter and redraws the list. All of that is spent on every intermediate prefix, and short prefixes tend to match the most entries, so the least useful answers are likely to be the largest.

Take a user who types "abc" at level 1, with keystrokes at 0, 100 and 200 milliseconds. Under the present lines seachCommunityList runs three times, with "a", "ab" and "abc", and three answers are parsed. With a pause of 300 milliseconds that restarts on each keystroke, nothing is sent until 500 milliseconds, and then one request goes out with "abc" and one answer is parsed.

So I want the watcher to schedule rather than query. A Handler on the main looper holds a single Runnable, searchTask, which picks the query for the current seachType when it runs. Each keystroke removes the waiting task and posts it again. Because the choice of level is made at run time, the watcher needs only one call for all levels. The visibility switches at level 1 stay in the watcher, so the result list still takes the place of the nearby section on the first character.

I pick 300 milliseconds because it should be longer than the gap between keystrokes of someone typing steadily, yet short enough to feel like a reaction to stopping. It is one constant, so it can be tuned. A minimum keyword length would be another way to save requests, but it would take away single-character searches that work today, and one character can be a meaningful query here.

The pause alone does not cover a slow server. Suppose the user types "ab", waits, the query goes out, and then they add "c" before the answer lands. The present code parses that "ab" answer although the box says "abc". It can also lose the race the other way round: if "abc" is answered before "ab", the older answer is handled last and its rows win. I give every query a number taken from querySeq, and both callbacks compare it before doing anything else. A stale answer then costs one integer comparison instead of a parse.

Cancelling the underlying request would save the transfer as well, but the code here uses NetworkTask only to start a call, and I do not know whether it hands back something to cancel. Comparing a number needs nothing from that side. The server still does the work for a query that was really sent, but the pause keeps those few.

The number moves forward on every keystroke, not only when the next query starts. That makes a useful rule hold: an answer that is accepted belongs to the text now in keyword. Failures follow the same check. Today a failure at level 1 shows a toast, and one at the deeper levels hides the hint and shows the no-result layout; doing that for a query nobody is waiting for any more would only confuse the user. A failure of the current query behaves as before.

Clearing the box at level 1 takes its own branch, which shows the nearby section and sends nothing. It now has to drop the waiting task too, or a query would run within 300 milliseconds with an empty keyword. An answer still on its way is dropped there as well, which is right because the result list is hidden at that point.

Stepping between levels needs the most care. Each query method first calls cancelSearch, so entering a deeper level, which probably calls the query method directly, also removes a task left over from typing. Without that, the task would fire with the new seachType and send the same query twice. The cancel button does the same before it restores the keyword, so a late answer from the level being left cannot touch the views of the level being shown.

There is one trap in this. The cancel button redisplays seachDataList or dgEntityList and relies on it matching the restored keyword. Say the box holds "abc" but the rows are still those for "ab", and the user opens a row before the query for "abc" has been answered. Today the late answer still replaces seachDataList, so stepping back finds the right rows. With superseded answers ignored, stepping back would put "abc" in the box above the rows for "ab" and leave it that way.

To close that gap I remember which keyword the cached rows answer, in lpDataKeyWord and dgDataKeyWord. Each is set when an answer is accepted and cleared when a query of that level starts. On the way back I still show the cached rows at once, then query again only if the remembered keyword differs from the restored one. Clearing at the start matters for the second level, where a different lpBean with the same empty keyword would otherwise look like a match. One visible consequence is that stepping back to a level whose last query failed now tries again instead of staying on old rows, which I consider an improvement in the same spirit.

The dialog can also close while a task is waiting. dismiss plays a slide-down before the real close, so I cancel at its start to keep a query from firing during the animation. The system back key probably does not go through this override, so onDestroyView cancels too. That also keeps the task from running against a fragment that has lost its activity, since the query methods use getActivity for the base URL. The four list fragments that create this dialog and set a callback on it are unaffected, as the constructor and setSeachHouseCallback stay as they are.

A test should drive the watcher with a controllable looper and a fake network layer. It should pin down that three quick changes give one request carrying the last text, that an answer to an older number leaves seachDataList alone, that clearing the box or dismissing inside the pause sends nothing, that opening a sub-level inside the pause sends only that level's query, and that stepping back queries again exactly when the cached rows belong to another keyword.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -203,7 +205,9 @@
                     dismiss();
                 } else if (seachType == 2) {
                     // isBack makes the watcher ignore the setText below, so restoring the old lp
-                    // keyword redisplays the cached seachDataList without sending a new query.
+                    // keyword redisplays the cached seachDataList. A new query is sent only when
+                    // the cached rows do not belong to that keyword.
+                    cancelSearch();
                     isBack = true;
                     keywordView.setText(lpKeyWord);
                     seachType = 1;
@@ -211,14 +215,21 @@
                     customListView.setAdapter(seachCommunityAdapter);
                     tvBuildingListHint.setVisibility(View.GONE);
                     llResearchNull.setVisibility(View.GONE);
+                    if (!TextUtils.equals(lpDataKeyWord, lpKeyWord)) {
+                        seachCommunityList();
+                    }
                 } else if (seachType == 3) {
-                    // Same guard as level 2: restores dgKeyWord and the cached dgEntityList
-                    // without a query, and drops back to level 2.
+                    // Same guard as level 2: restores dgKeyWord and the cached dgEntityList, drops
+                    // back to level 2 and queries only if those rows belong to another keyword.
+                    cancelSearch();
                     isBack = true;
                     keywordView.setText(dgKeyWord);
                     seachType = 2;
                     seachDGAdapter.addDgData(dgEntityList, true);
                     customListView.setAdapter(seachDGAdapter);
+                    if (!TextUtils.equals(dgDataKeyWord, dgKeyWord)) {
+                        searchBuildingData();
+                    }
                 }
             }
         });
@@ -639,6 +650,53 @@
     private SearchCommunityEsfAdapter seachFhAdapter;
 
     /**
+     * Pause in typing, in milliseconds, after which the keyword query is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query of the level that is current when the pause ends.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (seachType == 1) {
+                seachCommunityList();
+            } else if (seachType == 2) {
+                searchBuildingData();
+            } else if (seachType == 3) {
+                searchFhData();
+            }
+        }
+    };
+    /**
+     * Number of the latest keyword query; an answer that carries an older number is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * Keywords that seachDataList and dgEntityList were loaded for; each is null from the start of
+     * a query of its level until that query succeeds.
+     */
+    private String lpDataKeyWord;
+    private String dgDataKeyWord;
+
+    /**
+     * Restarts the typing pause, so a run of quick keystrokes ends in a single query.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting query, if any, and makes the answer of a query already sent stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        querySeq++;
+    }
+
+    /**
      * Current box text; it is updated on every change, even one that is skipped, so a cleared box
      * leaves it empty for the next level's query.
      */
@@ -681,6 +739,7 @@
                 // An empty box at level 1 shows the nearby list and history instead of results,
                 // and sends no query.
                 if (TextUtils.isEmpty(keyword) && seachType == 1) {
+                    cancelSearch();
                     setNearMsg();
                     layoutContainer.setVisibility(View.VISIBLE);
                     customListView.setVisibility(View.GONE);
@@ -689,11 +748,10 @@
                     isSearch = true;
                     layoutContainer.setVisibility(View.GONE);
                     customListView.setVisibility(View.VISIBLE);
-                    seachCommunityList();
-                } else if (seachType == 2) {
-                    searchBuildingData();
-                } else if (seachType == 3) {
-                    searchFhData();
+                    scheduleSearch();
+                } else {
+                    // The deeper levels only wait for the pause; searchTask picks their query.
+                    scheduleSearch();
                 }
             }
         });
@@ -718,12 +776,17 @@
             map.put("context", keyword);
         }
 
+        // Replaces any waiting or running query; only the answer to this one will be used.
+        cancelSearch();
+        final int seq = querySeq;
+        lpDataKeyWord = null;
         String u = HostManage.getBaseUrl(getActivity()) + "/jjrplus/community/queryDicInfoByContext";
         NetworkTask.getInstance().OkHttpNoteApi(u.toString(), map, new FastJsonCallback(getActivity(), u.toString
                 (), map) {
 
             @Override
             public void _onError(String msg) {
+                if (seq != querySeq) return;
                 // Network failures show the callback's message as a toast; server-side failures
                 // show the response's error message instead.
                 ToastUtil.showSingletonToast(msg);
@@ -731,8 +794,11 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // A stale answer is dropped before the costly parsing and list refresh.
+                if (seq != querySeq) return;
                 if (response.isSuccess()) {
                     seachDataList = JSON.parseArray(response.getData(), SeachCommunity.class);
+                    lpDataKeyWord = keyword;
                     // An empty result clears the list instead of leaving older rows, and tells the
                     // user nothing matched.
                     if (CommonUtil.isEmpty(seachDataList)) {
@@ -791,23 +857,30 @@
             map.put("keyword", keyword);
         }
 
+        // Also removes a query left waiting by the lp level when this one is entered. Clearing
+        // dgDataKeyWord matters because another lp may be queried with the same keyword.
+        cancelSearch();
+        final int seq = querySeq;
+        dgDataKeyWord = null;
         String u = HostManage.getBaseUrl(getActivity()) + "/jjrplus/community/queryDgInfoByContext";
         NetworkTask.getInstance().OkHttpNoteApi(u.toString(), map, new FastJsonCallback(getContext(), u.toString
                 (), map) {
 
-            // On failure the result hint is hidden and the no-result layout is shown, leaving the
-            // list contents unchanged.
+            // On failure of the latest query the result hint is hidden and the no-result layout is
+            // shown, leaving the list contents unchanged.
             @Override
             public void _onError(String msg) {
+                if (seq != querySeq) return;
                 tvBuildingListHint.setVisibility(View.GONE);
                 llResearchNull.setVisibility(View.VISIBLE);
-                return;
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                if (seq != querySeq) return;
                 if (response.isSuccess()) {
                     dgEntityList = JSON.parseArray(response.getData(), DgEntity.class);
+                    dgDataKeyWord = keyword;
                     // An empty result empties the dg list and shows the no-result view.
                     if (dgEntityList != null && dgEntityList.size() != 0) {
                         tvBuildingListHint.setVisibility(View.VISIBLE);
@@ -870,18 +943,23 @@
             map.put("keyword", keyword);
         }
 
+        // Same replacement as at the dg level; no keyword is kept, as no level steps back to this.
+        cancelSearch();
+        final int seq = querySeq;
         String u = HostManage.getBaseUrl(getActivity()) + "/jjrplus/community/queryFhInfoByContext";
         NetworkTask.getInstance().OkHttpNoteApi(u.toString(), map, new FastJsonCallback(getActivity(), u.toString
                 (), map) {
 
             @Override
             public void _onError(String msg) {
+                if (seq != querySeq) return;
                 tvBuildingListHint.setVisibility(View.GONE);
                 llResearchNull.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                if (seq != querySeq) return;
                 if (response.isSuccess()) {
                     fhEntityList = JSON.parseArray(response.getData(), FhEntity.class);
                     if (fhEntityList != null && fhEntityList.size() != 0) {
@@ -918,12 +996,22 @@
     }
 
     /**
+     * Covers closes that do not pass through dismiss, so no waiting query outlives the views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Every close made through this method, including cancel, outside presses and selections,
-     * plays the slide-down first. The keyboard is closed and the real dismiss is called only when
-     * the animation reports it has finished.
+     * drops the waiting query and plays the slide-down first. The keyboard is closed and the real
+     * dismiss is called only when the animation reports it has finished.
      */
     @Override
     public void dismiss() {
+        cancelSearch();
         AnimationUtils.slideToDown(mRootView, new AnimationUtils.AnimationListener() {
             @Override
             public void onFinish() {
